The page activity has two switches that decide how its WebView behaves: whether geolocation is turned on, and whether zoom and the wide viewport are used. Today both are fixed in code. Geolocation is always off and zoom is always on, and nothing that opens the page can change that. A screen that needs location, or a fixed-layout page that should not zoom, has no way to get it. The launching intent should be able to turn each option on or off, using the same extra-naming pattern as the navigation page. When the extras are absent, the page should behave exactly as it does now.

Right now onCreate sets up the WebView from two fields. Geolocation is switched on only when geolocationEnabled is true, and that field starts false. The comment there admits it stays off unless the field is changed, and nothing in the class ever changes it. zoomEnabled starts true and feeds four settings: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. It is private and also never reassigned. So every launch of this page gets the same combination, whatever screen opened it.

The launching intent already carries per-launch data. onCreate reads the "com.mivorio.dev497232.app563589.NAVIGATION_PAGE" string extra to choose which asset to load. That is the natural channel for these options too. Subclassing or making the fields public would also work, but the page is started through an intent, so callers have no instance to set fields on before onCreate runs.

I add two public constants next to the fields, EXTRA_ENABLE_GEOLOCATION and EXTRA_ENABLE_ZOOM. Their values follow the existing prefix, "com.mivorio.dev497232.app563589.ENABLE_GEOLOCATION" and "...ENABLE_ZOOM". Callers have to know these names, so a public constant beats repeating the literal in each caller. A small private method reads them with getBooleanExtra. It uses the current field value as the default, so an absent extra changes nothing. It returns early on a null intent, matching the null check onCreate already makes before reading the destination.

The order matters. The options have to be read before the geolocation block and before the zoom settings are applied. Both come well before the point where onCreate currently calls getIntent for the destination. So I move the single `Intent intent = getIntent();` up to just before the geolocation check and call the new method there. The destination code further down then uses that same local. Keeping one getIntent call avoids a duplicate variable named intent in the same method, which would not compile. It also makes clear that both readings come from one intent.

Two comments become false and need rewording. The geolocation comment must say geolocation stays off unless the launching intent asks for it. The zoom comment should say the value comes from the field or the launching intent. The comment that every zoom and viewport setting shares the flag stays true, because all four still read zoomEnabled. I also widen the class javadoc to mention that the intent can carry these options.

Example one: an intent with only NAVIGATION_PAGE set to "/index.html". Before, geolocation is left alone, the four zoom settings get true, and file:///android_asset/Custompage336343/index.html loads. After, getBooleanExtra returns the defaults false and true, so the result is identical.

Example two: an intent with EXTRA_ENABLE_ZOOM set to false and EXTRA_ENABLE_GEOLOCATION set to true. Before, the extras are ignored, zoom is on and geolocation is untouched. After, setGeolocationEnabled(true) is called and all four zoom and viewport setters receive false.

A few edge cases. If a caller stores the value as a string, such as "false", getBooleanExtra finds the wrong type and falls back to the default. The page then keeps today's behaviour instead of failing. On recreation after rotation, the same intent comes back, so onCreate reads the same options again and the page stays consistent without saving them in the instance state. Passing geolocation true only enables the setting. Whether a permission prompt is granted is probably still decided in Page336343ChromeClient, and I do not touch that. The Page336343WebViewClient calls to showRefreshProgress and hideRefreshProgress, and the constructors of the chrome client and download listener, are unaffected.

I considered reading the options in onStart so they would also apply after onNewIntent. But the WebView settings are built only once, in onCreate, and this activity never overrides onNewIntent. Reading them anywhere other than onCreate would produce options that are never applied.

A test should cover three launches. The first has no extras: geolocation is not enabled, and getBuiltInZoomControls, supportZoom, getLoadWithOverviewMode and getUseWideViewPort are all true. The second has EXTRA_ENABLE_ZOOM set to false: all four are false. The third has EXTRA_ENABLE_GEOLOCATION set to true: geolocation is enabled. A fourth case with a string-typed extra should confirm that the defaults hold.

@@ -21,7 +21,8 @@
 
 /**
  * Activity presenting one page in a WebView. The page comes from the navigation extra, else saved
- * state, else a string resource.
+ * state, else a string resource. The launching intent may also switch geolocation and zoom through
+ * {@link #EXTRA_ENABLE_GEOLOCATION} and {@link #EXTRA_ENABLE_ZOOM}.
  */
 public class Custompage336343 extends SherlockActivity {
     // UI Components
@@ -38,6 +39,16 @@
     boolean refreshing = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * Boolean intent extra that turns geolocation on or off for this page. When absent,
+     * geolocationEnabled keeps its default.
+     */
+    public static final String EXTRA_ENABLE_GEOLOCATION = "com.mivorio.dev497232.app563589.ENABLE_GEOLOCATION";
+    /**
+     * Boolean intent extra that turns zoom and the wide viewport on or off for this page. When
+     * absent, zoomEnabled keeps its default.
+     */
+    public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev497232.app563589.ENABLE_ZOOM";
     /**
      * Null before onCreateOptionsMenu, and afterwards if there is no refresh item. The progress
      * methods allow for that.
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Reads the page options carried by the launching intent. An extra that is absent, or stored
+     * with another type, leaves the field at its current value.
+     */
+    private void readPageOptions(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        geolocationEnabled = intent.getBooleanExtra(EXTRA_ENABLE_GEOLOCATION, geolocationEnabled);
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ZOOM, zoomEnabled);
+    }
+
+    /**
      * Shows an indeterminate progress view in place of the refresh icon. Does nothing while the
      * menu is absent.
      */
@@ -118,7 +141,11 @@
         // Create a new WebChromeClient instance and bind it to the view
         webView.setWebChromeClient(new Page336343ChromeClient(this));
 
-        // Starts false, so geolocation stays off unless the field is changed.
+        Intent intent = getIntent();
+        // Options from the launching intent must be read before the settings below apply them.
+        readPageOptions(intent);
+
+        // Starts false, so geolocation stays off unless the launching intent asks for it.
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
@@ -147,7 +174,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
             webView.getSettings().setPluginState(PluginState.ON);
 
-        // Set zoom enabled
+        // Set zoom enabled, as the field default or the launching intent decides
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         // Every zoom and viewport setting shares this flag to stay consistent.
         webView.getSettings().setSupportZoom(zoomEnabled);
@@ -159,7 +186,6 @@
         webView.setDownloadListener(new Page336343DownloadListener(this));
 
         String destination = "";
-        Intent intent = getIntent();
         if(intent != null) {
             // Returns null when the extra is absent, which the next test handles.
             destination = intent.getStringExtra("com.mivorio.dev497232.app563589.NAVIGATION_PAGE");
